A status reading can be flattened into broadcast extras, but nothing turns those extras back into a reading. The seven key strings exist only as literals inside the flattening method. Every receiver of the type 5 broadcast must copy those strings and rebuild the reading field by field. If a receiver mistypes a key, it silently gets a default value.

Wanted:
- The keys are available to receivers under stable names, with unchanged values.
- Received extras can be rebuilt into a reading that uses the same defaults as a fresh one.
- A receiver can tell whether a set of extras carries a complete reading.

The class already has one inbound conversion and one outbound one. fromCursor builds a reading from a stored row, and toBundle flattens a reading into a Bundle of broadcast extras. The broadcaster sends that bundle as type 5. When nothing is stored, it sends a fresh instance whose status is STATUS_5. The reading travels outward, but no code brings it back into the model. A receiver that wants an IridiumStatus has to call getDouble, getInt, getBoolean and getLong itself, and it must use the exact key strings.

Those strings are the real weakness. Each one, such as "com.belvaren.thoriumxfes.extra.IRIDIUM_STATUS", appears once as a literal inside toBundle and is not exposed anywhere. A receiver has to retype it. A typo does not fail loudly. Bundle simply returns the default, so a reading arrives with a status of 0 or a timestamp of 0 and nobody notices.

I want three things. The seven keys become public constants. toBundle writes through those constants. A static fromBundle mirrors fromCursor and rebuilds a reading from extras. The values of the keys must stay character for character the same. Existing receivers and the broadcaster depend on them, so this is a naming change and not a protocol change. I will say so in the comment on the constants so nobody later "tidies" the strings.

For fromBundle I follow the rules fromCursor already sets, rather than inventing new ones:
- A null cursor gives a default instance, so a null bundle does too.
- A missing column keeps its default, so a missing extra does too.

Bundle's typed getters take a default argument. I pass the value the fresh instance already holds: getLatitude(), getThoriumStatus(), getRssi() and so on. That way the defaults are never written twice. The STATUS_5 default comes from the field initialiser, as it does for fromCursor.

getRssi, getInboundData and getOutboundData return boxed values. On a fresh instance they unbox safely into the primitive default argument, because the fields behind them are primitives and never null. The setters take boxed arguments, but they only ever receive autoboxed primitives from the getters, so their NullPointerException caveat does not apply here.

The record id is the one field that cannot round-trip. toBundle deliberately leaves it out, and its comment says receivers get only the reading's values and its timestamp. fromBundle therefore leaves recordId at 0. The method's comment states this, so nobody expects the database id to survive a broadcast. I considered putting the id into the bundle. That would change what receivers get, and toBundle documents that the id is left out on purpose, so it stays out.

I also considered having receivers use containsKey checks around each getter. That pushes the same per-key knowledge back onto every caller. The getter-with-default form keeps fromBundle short and behaves exactly like fromCursor's skip-if-missing.

Some receivers want to know whether a bundle is a complete reading before rebuilding it. For example, a bundle from another broadcast type may share the same receiver. fromBundle alone cannot answer that, because a bundle with no status keys still yields a valid default reading. So I add a static check that returns true only when every key toBundle writes is present. A null bundle gives false.

The keys live in one private array next to the constants. The check and the list of written keys then sit side by side, and adding an eighth extra later means touching that one place. toBundle always writes all seven keys, so any bundle it produced passes the check.

Here is a concrete round trip. Take a reading with latitude 12.5, longitude -3.25, status STATUS_2, RSSI 3, inbound true, outbound false, timestamp 1000 and record id 42. toBundle produces seven extras with those values, and no id. Today the only way back is hand-written receiver code. After the change, fromBundle on that bundle gives latitude 12.5, longitude -3.25, status 2, RSSI 3, inbound true, outbound false, timestamp 1000 and record id 0. The completeness check returns true.

A partial bundle behaves differently. Suppose it holds only the IRIDIUM_STATUS key with value 3. fromBundle gives status 3 and leaves everything else at defaults: latitude 0.0, longitude 0.0, RSSI 0, both flags false, timestamp 0. The completeness check returns false, because LATITUDE and the other keys are missing.

A few edge cases follow from how Bundle works. If a key is present but holds a value of another type, for instance an int stored under the LATITUDE key, Bundle's getDouble returns the supplied default instead of throwing. That reading falls back to 0.0 latitude, just as a missing key would. The completeness check looks only at presence, not type, so such a bundle still counts as complete. I accept this because toBundle is the only intended producer and always writes the right types.

fromBundle does not range-check the status code either. fromCursor and setThoriumStatus accept any int today, and StatusMarker declares no allowed values. A value like 7 in the bundle passes through unchanged, consistent with the rest of the class.

Nothing existing changes behaviour. toBundle writes the same keys with the same values in the same order. It now goes through constants whose values equal the old literals. fromCursor, reset, the getters and the setters are untouched. The broadcaster's default STATUS_5 bundle, the service's subclass with its overridden reset, and the repository's use of the getters and fromCursor all compile and behave as before. fromBundle returns a plain IridiumStatus, not a subclass, and that is fine because receivers only read values from it.

I also update the comments whose statements grow stale:
- The class header mentions the inverse direction.
- toBundle's comment says its keys are the public constants that fromBundle reads back.
- fromCursor's comment notes that fromBundle follows the same rule for missing values.

Tests should pin down several behaviours:
- A full round trip preserves every field except the record id, which comes back as 0.
- A null bundle and an empty bundle both give a reading with STATUS_5, RSSI 0, false flags and timestamp 0.
- A bundle with only some keys keeps defaults for the rest.
- The completeness check is true for any toBundle output, and false for null, for an empty bundle, and for a bundle missing just one key.
- Each constant equals the literal that toBundle used before, so the broadcast contract cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one Iridium status reading: position, a status code from STATUS_1 to STATUS_5, RSSI,
  * inbound and outbound data flags, a timestamp and the database record id. fromCursor fills it
- * from a stored row, and toBundle flattens it into broadcast extras. FesBroadcaster sends that
- * bundle as type 5. When nothing is stored, it sends a fresh instance whose status defaults to
- * STATUS_5.
+ * from a stored row, and toBundle flattens it into broadcast extras under the EXTRA_ keys.
+ * FesBroadcaster sends that bundle as type 5. When nothing is stored, it sends a fresh instance
+ * whose status defaults to STATUS_5. On the receiving side, fromBundle rebuilds a reading from
+ * those extras and hasStatusExtras tells whether they carry a complete one.
  */
 package com.belvaren.fes.model;
 
@@ -21,6 +22,31 @@
     public static final int STATUS_3 = 3;
     public static final int STATUS_4 = 4;
     public static final int STATUS_5 = 5;
+
+    /**
+     * Extra keys written by toBundle and read back by fromBundle. Receivers of the status
+     * broadcast already depend on these exact strings, so their values must not change.
+     */
+    public static final String EXTRA_LATITUDE = "com.belvaren.thoriumxfes.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.belvaren.thoriumxfes.extra.LONGITUDE";
+    public static final String EXTRA_IRIDIUM_STATUS = "com.belvaren.thoriumxfes.extra.IRIDIUM_STATUS";
+    public static final String EXTRA_RSSI = "com.belvaren.thoriumxfes.extra.RSSI";
+    public static final String EXTRA_INBOUND_DATA = "com.belvaren.thoriumxfes.extra.INBOUND_DATA";
+    public static final String EXTRA_OUTBOUND_DATA = "com.belvaren.thoriumxfes.extra.OUTBOUND_DATA";
+    public static final String EXTRA_TIMESTAMP = "com.belvaren.thoriumxfes.extra.TIMESTAMP";
+
+    /**
+     * Every key toBundle writes; hasStatusExtras requires all of them.
+     */
+    private static final String[] EXTRA_KEYS = {
+            EXTRA_LATITUDE,
+            EXTRA_LONGITUDE,
+            EXTRA_IRIDIUM_STATUS,
+            EXTRA_RSSI,
+            EXTRA_INBOUND_DATA,
+            EXTRA_OUTBOUND_DATA,
+            EXTRA_TIMESTAMP
+    };
 
 
     /**
@@ -99,16 +125,17 @@
 
     /**
      * The record id is left out; receivers get only the reading's values and its timestamp.
+     * Every value is written under its EXTRA_ key, which fromBundle reads back.
      */
     public Bundle toBundle() {
         Bundle extras = new Bundle();
-        extras.putDouble("com.belvaren.thoriumxfes.extra.LATITUDE", latitude);
-        extras.putDouble("com.belvaren.thoriumxfes.extra.LONGITUDE", longitude);
-        extras.putInt("com.belvaren.thoriumxfes.extra.IRIDIUM_STATUS", iridiumStatus);
-        extras.putInt("com.belvaren.thoriumxfes.extra.RSSI", rssi);
-        extras.putBoolean("com.belvaren.thoriumxfes.extra.INBOUND_DATA", inboundData);
-        extras.putBoolean("com.belvaren.thoriumxfes.extra.OUTBOUND_DATA", outboundData);
-        extras.putLong("com.belvaren.thoriumxfes.extra.TIMESTAMP", timestamp);
+        extras.putDouble(EXTRA_LATITUDE, latitude);
+        extras.putDouble(EXTRA_LONGITUDE, longitude);
+        extras.putInt(EXTRA_IRIDIUM_STATUS, iridiumStatus);
+        extras.putInt(EXTRA_RSSI, rssi);
+        extras.putBoolean(EXTRA_INBOUND_DATA, inboundData);
+        extras.putBoolean(EXTRA_OUTBOUND_DATA, outboundData);
+        extras.putLong(EXTRA_TIMESTAMP, timestamp);
 
         return extras;
     }
@@ -152,7 +179,8 @@
     /**
      * A null cursor yields a default instance instead of an exception. Otherwise each column is
      * copied only when DialogUtils.isNotNullColumn accepts its index, so missing columns keep
-     * their defaults. Creation_Date becomes the timestamp.
+     * their defaults. Creation_Date becomes the timestamp. fromBundle follows the same rules for
+     * a null bundle and for missing extras.
      */
     public static IridiumStatus fromCursor(Cursor cursor) {
         IridiumStatus status = new IridiumStatus();
@@ -204,4 +232,43 @@
 
         return status;
     }
+
+    /**
+     * Rebuilds a reading from extras made by toBundle. A null bundle yields a default instance,
+     * and each missing extra keeps its default, as fromCursor does for missing columns. The
+     * record id is not carried in the extras, so it stays 0.
+     */
+    public static IridiumStatus fromBundle(Bundle extras) {
+        IridiumStatus status = new IridiumStatus();
+
+        if (extras != null) {
+            status.setLatitude(extras.getDouble(EXTRA_LATITUDE, status.getLatitude()));
+            status.setLongitude(extras.getDouble(EXTRA_LONGITUDE, status.getLongitude()));
+            status.setThoriumStatus(extras.getInt(EXTRA_IRIDIUM_STATUS, status.getThoriumStatus()));
+            status.setRssi(extras.getInt(EXTRA_RSSI, status.getRssi()));
+            status.setInboundData(extras.getBoolean(EXTRA_INBOUND_DATA, status.getInboundData()));
+            status.setOutboundData(extras.getBoolean(EXTRA_OUTBOUND_DATA, status.getOutboundData()));
+            status.setTimestamp(extras.getLong(EXTRA_TIMESTAMP, status.getTimestamp()));
+        }
+
+        return status;
+    }
+
+    /**
+     * Tells whether the extras carry every key toBundle writes, so a receiver can check a
+     * broadcast before rebuilding it. A null bundle or one missing any key gives false.
+     */
+    public static boolean hasStatusExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        for (String key : EXTRA_KEYS) {
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
